SchemaDeSer's parse and serialize methods each carry their own copy of the same loop over the fields, with the same try/catch and the same message building. Only the per-field call and one word of the message differ. Any change to how field failures are reported has to be made twice and kept in sync by hand. The iteration and error wrapping should live in one place, with exactly the same behaviour and messages as today.

Today `parse(T, H)` and `serialize(T, B)` are near-identical blocks. Each iterates `fields` in list order and calls one method on each field inside a try. On any `Exception` it builds a string from `getTargetClass()`, a fixed phrase and the field, then throws an `IllegalArgumentException` with the original exception as its cause. The two copies differ only in the call (`field.parse(source, destination)` versus `field.serialize(source, builder)`) and in the verb inside the message, "parse" versus "serializeToObject". The explanatory comment about the message and the kept cause sits only in the parse copy, which shows the two blocks are already drifting apart.

I want a single private method that owns the loop and the wrapping. It takes the verb and a small step to run for each field. The step has to be allowed to throw checked exceptions, because the existing code catches `Exception`, not just runtime exceptions, so the field methods may well declare them. A plain `java.util.function.Consumer` would not accept that. So I add a tiny private functional interface whose single method takes a `Field<? super T, B, H>` and `throws Exception`. A member interface is implicitly static and cannot see the class's type parameters, so it declares its own `T`, `B` and `H` with the same bounds. Then the lambdas in `parse` and `serialize` type-check exactly as the loop bodies did before. I considered two larger alternatives: turning the verb into an enum, or making the whole thing a public visitor over `getFields()`. Both add surface for no gain, since the only variation is one word and one call.

The messages must stay byte-for-byte the same, because callers or tests may match on them. The helper builds `getTargetClass() + " DeSer Failed to " + action + " field: " + field`. With "parse" that gives the same text as the current parse message. With "serializeToObject" it gives the same text as the current serialize message. For example, if a field fails while parsing an `Order`, the message is still "class tasty...Order DeSer Failed to parse field: " followed by the field's string form, and the cause is the original exception. Serializing gives the same prefix with "serializeToObject" in place of "parse".

Behaviour otherwise stays put. Fields are still visited in list order. The first failure still stops the iteration and leaves earlier fields already applied to the destination or builder. An `IllegalArgumentException` thrown by a field is still wrapped, as it is today, because the catch clause is unchanged. The comment on `parse` about ordering and partial results remains true, and I reword it only slightly so it no longer talks about a loop that is no longer in that method. The comment about the message naming the class and field moves with the catch into the helper, where it now covers both directions. Public signatures, the `Supplier` and `Function` constructors, `parse(H)`, `getFields` and `createTarget` are untouched.

A test should check that a field throwing during parse yields an `IllegalArgumentException` whose message contains "Failed to parse field:" and whose cause is the thrown exception. A matching case for serialize should expect "Failed to serializeToObject field:". It should also check that a field listed before a failing one has already been applied.

@@ -61,30 +61,14 @@
 
 	@Override
 	public void parse(T destination, H source) {
-		// Fields are parsed in list order. The first failure stops the loop, leaving earlier
+		// Fields are parsed in list order. The first failure stops the iteration, leaving earlier
 		// fields already set on the destination.
-		for (Field<? super T, B, H> field : fields) {
-			try {
-				field.parse(source, destination);
-			} catch (Exception e) {
-				// The message names the class and the field so the failure can be located, and the
-				// original exception is kept as the cause.
-				String message = getTargetClass() + " DeSer Failed to parse field: " + field;
-				throw new IllegalArgumentException(message, e);
-			}
-		}
+		forEachField("parse", field -> field.parse(source, destination));
 	}
 
 	@Override
 	public void serialize(T source, B builder) {
-		for (Field<? super T, B, H> field : fields) {
-			try {
-				field.serialize(source, builder);
-			} catch (Exception e) {
-				String message = getTargetClass() + " DeSer Failed to serializeToObject field: " + field;
-				throw new IllegalArgumentException(message, e);
-			}
-		}
+		forEachField("serializeToObject", field -> field.serialize(source, builder));
 	}
 
 	public List<Field<? super T, B, H>> getFields() {
@@ -100,4 +84,27 @@
 		return instanceSupplier.apply(source);
 	}
 
+	/**
+	 * Runs a step on every field in list order, wrapping the first failure.
+	 * @param action the verb used in the failure message
+	 * @param step the work to do for a single field
+	 */
+	private void forEachField(String action, FieldStep<T, B, H> step) {
+		for (Field<? super T, B, H> field : fields) {
+			try {
+				step.apply(field);
+			} catch (Exception e) {
+				// The message names the class and the field so the failure can be located, and the
+				// original exception is kept as the cause.
+				String message = getTargetClass() + " DeSer Failed to " + action + " field: " + field;
+				throw new IllegalArgumentException(message, e);
+			}
+		}
+	}
+
+	@FunctionalInterface
+	private interface FieldStep<T, B extends DataBuilder<B>, H extends DataHelper<H>> {
+		void apply(Field<? super T, B, H> field) throws Exception;
+	}
+
 }
